Each time a recycled review node row is bound, its nested layout gets another pair of actor and sort delegates on top of those from earlier binds. The older actor delegates still hold the nodes the row showed before, so actors can be rendered against the wrong node. However often a row is reused, it should render actors only for its current node and stop accumulating delegates.

The cause is where the delegates are created. Every call to bind constructs a new ReviewProcessActorDelegate and a new ReviewProcessSortDelegate and passes both to nestedLayout.addDelegate. However, nestedLayout belongs to the ViewHolder, and a RecyclerView reuses its holders for other positions. The comment on items already says that the holder's state is reused across binds, and bind clears items for that reason. Nothing similar happens to the delegates: bind only ever adds them.

Suppose a holder is bound to node A and later to node B. At present the first bind registers an actor delegate whose node is A, plus a sort delegate. The second bind adds an actor delegate whose node is B, plus another sort delegate. The layout has then been given four delegates, and two of them accept actors while disagreeing about the node. NestedLinearLayout probably takes the first delegate that matches an item, in which case B's actors are drawn by the delegate that still holds A. Even if a later registration wins there, the number of registered delegates grows by two on every bind. With the new lines, the same sequence leaves two delegates, and the only actor delegate has node equal to B when the rows are rendered.

I want registration to happen once per holder, with bind changing only what depends on the row. Most of the setup does not depend on the row: process is always reviewProcess, and the boolean constructor argument follows from action, which is one value for the whole adapter delegate. ReviewProcessActivity passes either ACTION_VIEW or ACTION_EDIT when it constructs that delegate. Only node varies between binds, and it is already assigned as a property after construction, so one actor delegate can be pointed at each new node. The sort delegate receives nothing from the node in this setup, so it needs no reference in the holder. The alternative is to remove the old delegates at the start of bind, but that relies on NestedLinearLayout offering a way to do so, and it would still rebuild identical objects for every row.

The order of operations needs some care. The delegates are now registered before any node is assigned, so I should check that addDelegate only stores the delegate and does not read node from it. In bind, the assignment has to come first, before the items are rebuilt and rendered. The mode must not flip either: view mode passes false to both constructors and the other mode passes true, which is exactly the result of comparing action with getViewAction() using !=. The header comment says that registration happens when a row is bound, so its wording has to change as well.

A test should bind one holder to node A and then to node B, in each mode, and check that B's actors are rendered against B. It should also check that addDelegate is called exactly twice for that holder, no matter how many binds follow. Binding the same node again is worth including, because today that also registers an extra pair.

@@ -1,7 +1,8 @@
 /*
  * Renders each review node as one row holding a nested list, with a sort header element first and
- * the node's actors after it. When a row is bound, the holder registers an actor delegate and a
- * sort delegate on the nested layout. It then rebuilds its item list from either a recorded
+ * the node's actors after it. Each holder registers one actor delegate and one sort delegate on its
+ * nested layout when it is created. When a row is bound, the holder points the actor delegate at
+ * the row's node. It then rebuilds its item list from either a recorded
  * ReviewNodeInfo or a ReviewNodeDefinition, copies the Element's checked flag onto the header, and
  * finally hands the items to the layout and renders them. The action string, compared to
  * ReviewProcessActivity.getViewAction(), picks view mode or the other mode. The two modes differ
@@ -57,25 +58,26 @@
          * Owned by the holder and reused across binds, so bind clears it before rebuilding.
          */
         private val items = ArrayList<Serializable>()
+        /**
+         * View mode gives actor and sort rows with the spacer hidden. The other mode shows the
+         * spacer.
+         */
+        private val showSpacer = action != ReviewProcessActivity.getViewAction()
+        /**
+         * Registered once per holder, because the nested layout outlives a single bind. Only its
+         * node changes from row to row.
+         */
+        private val actorDelegate = ReviewProcessActorDelegate(context, showSpacer)
+
+        init {
+            actorDelegate.process = reviewProcess
+            nestedLayout.addDelegate(actorDelegate)
+            nestedLayout.addDelegate(ReviewProcessSortDelegate(context, showSpacer))
+        }
 
         fun bind(nodeElement: Element) {
             val node = nodeElement.getNode()
-            // View mode gives actor and sort rows with the spacer hidden. The other mode shows the
-            // spacer.
-            if (action == ReviewProcessActivity.getViewAction()) {
-                val actorDelegate = ReviewProcessActorDelegate(context, false)
-                actorDelegate.node = node
-                actorDelegate.process = reviewProcess
-                nestedLayout.addDelegate(actorDelegate)
-                nestedLayout.addDelegate(ReviewProcessSortDelegate(context, false))
-            } else {
-                val actorDelegate = ReviewProcessActorDelegate(context, true)
-                actorDelegate.process = reviewProcess
-                actorDelegate.node = node
-                nestedLayout.addDelegate(actorDelegate)
-                val sortDelegate = ReviewProcessSortDelegate(context, true)
-                nestedLayout.addDelegate(sortDelegate)
-            }
+            actorDelegate.node = node
             items.clear()
             // Assigned in both ReviewNodeInfo branches before it is used. Definition nodes declare
             // their own header element instead.
